Saving a cut track loads the whole source file into memory and does all the file work on the main thread, so a long track freezes the screen and can exhaust memory. If the caller's size extra is missing or wrong, the saved file comes out empty or padded. Saving should keep the screen responsive, use little memory, and take sizes from the file itself. Playback should pause as soon as saving starts, and repeated save taps during a cut should do nothing. Leaving must abandon the cut, and a failed or abandoned cut must not leave a half-written track.

A save click runs `cutAndSave`, and everything in that method happens on the thread that received the click. It shows the loading dialog, allocates `new byte[byteSize]`, reads the source into it, writes the chosen slice, closes both streams and calls `pauseAndUpload`. Because the main thread is busy until the copy ends, the dialog it has just asked for probably does not even draw before the work is over.

The memory cost follows the source and not the selection. Take a 60000000-byte recording from which the user keeps one tenth: the present lines still allocate 60000000 bytes to write about 6000000. An allocation that fails raises `OutOfMemoryError`, which is not an `Exception`, so the catch block that shows 数据保存失败 never sees it and the app goes down.

The second weakness is where the length comes from. `byteSize` is parsed from the "bytesOfszie" extra, and a failed parse leaves it at 0. With a duration of 300000 ms and a selection from 60000 to 180000, a zero `byteSize` makes `copyLen` 0 and `copyLenStep2` 0. An empty file is written, and because the two crop times differ, `pauseAndUpload` sends that empty file to the upload as if it were music.

An extra that is too large is no better. The single `in.read(buffer)` ignores its return value, so whatever it does not fill stays as zero bytes, and a selection reaching the end of the bar writes those zeros into the result. The same ignored return value would hide a short read on a correct size as well.

I want the slice measured against the file itself. In the upload mode `initData` takes `new File(sourcePath).length()` and lets it replace the extra whenever it is above 0. I put it into `byteSize` instead of a second field, so the estimated size label, the 5 MB check and the cut cannot disagree. A caller passing a wrong size will therefore see a different label and possibly a different verdict on the limit, which is the point. Range-only mode keeps the extra untouched, because there the number doubles as a duration.

With the length right, the example above gives a start offset of 1200000 and an end offset of 3600000 for a 6000000-byte file, so 2400000 bytes are copied whether or not the extra was supplied. That is the same slice the present arithmetic yields when the extra is correct, so well-formed requests keep their result. The proportional mapping from time to bytes stays as it is; cutting on real audio frames would be a different feature.

For the copy I position the input channel at the start offset and move the slice through a 64 KB buffer, looping until the remaining count reaches 0. The 2400000 bytes need at least 37 reads, and memory stays at 65536 bytes for any source. I use the channel position because `skip` may move less than it was asked to. If the stream ends early the loop throws, so the user gets the failure toast and not a padded track. The end offset is capped at `byteSize`, since the crop times come from float arithmetic and could land slightly past the end.

The copy has to leave the main thread, and a plain `Thread` with a `Runnable` inner class fits, because `MusicLoader` already works that way. Keeping the copy in the click handler with only the smaller buffer would cure the memory problem but leave the freeze. The new `CutTask` takes the crop times, byte size and duration when it is created on the main thread, so a handle dragged during the copy cannot change the slice halfway through.

Order matters once the copy is asynchronous. Today playback is paused and the empty selection is detected after the file is written. I move both ahead of the work: the click pauses playback, then an empty selection shows the same 上传音乐不能小于或者等于0Mb toast without creating a file. One visible consequence is that playback stays paused when a cut fails later, whereas now it carries on. I think that is reasonable for someone who pressed save.

A zero duration needs care here. If preparing the player fails, `durationMs` stays 0, and today the division by it throws and ends in the 数据保存失败 toast. With no duration both crop times are also 0, so an up-front comparison alone would give the empty-selection message instead. I test the duration first and show the failure toast, which keeps the message the user gets in that case.

The output goes to a file beside the final one with ".part" appended, and is renamed when it is complete. Writing straight to the final path leaves a truncated track after a failure. It also has a nastier side: the present code opens the output before reading, so if the source happens to be that very path, it is emptied before its bytes are read. With the rename, the source stays whole until the slice is finished. A ".part" file is deleted on failure or cancellation; one left by a killed process is simply overwritten by the next cut of that name.

Leaving the screen can now happen while the copy runs. The back button and `onDestroy` both cancel the task, and the copy loop checks a volatile flag between pieces. Cancelling and renaming share the task's lock, so after the cancel returns no rename can follow. That is what makes the back button safe: it cancels first and then deletes the final path, and the worker cannot put the file back afterwards.

The result returns through `runOnUiThread`, and `onCutFinished` ignores any task that is no longer the current one, so an abandoned cut neither uploads nor shows a toast. The same field makes a second save click during a running cut return at once, which stops two threads writing to one ".part" file. A successful cut goes on to `uploadMusic` with the path used today. Two other screens in the app open this one by intent, and neither has to send anything new.

A test should cut a file of known bytes and compare the output with the expected range, with the size extra correct, missing and too large; all three should match. It should also cover a selection up to the last byte, a source equal to the output path, and an empty selection that creates no file. Cancelling midway should leave no ".part" file and start no upload. I would check by hand that the loading dialog now appears during a long cut, since that depends on how the base class shows it.

@@ -3,8 +3,9 @@
  * caller (cropType 1) or cuts a proportional byte slice, writes it under SAVE_DIR and uploads it.
  * initData reads the intent extras, prepares the MediaPlayer and hands a duration to the range
  * bar. The bar reports pixel offsets through onRangeChanged, which refreshes the label and limit
- * flag, seeks, and recomputes cropStartMs and cropEndMs. A save click runs cutAndSave, then
- * pauseAndUpload, then uploadMusic, then finish. The playing flag, the player and the crop times
+ * flag, seeks, and recomputes cropStartMs and cropEndMs. A save click runs cutAndSave, whose
+ * CutTask copies the slice on a background thread, then onCutFinished, then uploadMusic, then
+ * finish. The playing flag, the player and the crop times
  * are shared by the click handlers, progressHandler, the call receiver and the background
  * MusicLoader.
  */
@@ -32,6 +33,7 @@
 import cn.talbenia.eqxiu.lib.common.cloud.CloudUploader;
 import cn.talbenia.eqxiu.lib.common.cloud.UploadCallback;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,10 +62,21 @@
 public class CutMusicActivity extends BaseActivity<BasePresenter> implements CutMusicRangeBar.RangeListener, View.OnClickListener,
         MediaPlayer.OnCompletionListener {
     /**
-     * The cut file is written here as musicName + musicFormat, and the back button deletes the
-     * same path.
+     * The finished cut file is found here as musicName + musicFormat, and the back button deletes
+     * the same path.
      */
     private static final String SAVE_DIR = FileUtils2.getRootPath() + "/eqxiu/";
+
+    /**
+     * Appended to the cut file's name while it is still being written; the file gets its real name
+     * only once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Size in bytes of the pieces in which the selected slice is copied.
+     */
+    private static final int CUT_BUFFER_SIZE = 64 * 1024;
 
     TextView tvTitle;
     TextView tvMusicSize;
@@ -97,8 +110,8 @@
     int limitType = 0;
     int limitMinutes = 1;
     /**
-     * Stays 0 when the "bytesOfszie" extra is missing or not numeric, because the parse exception
-     * is only logged.
+     * Length of the source file. The "bytesOfszie" extra is used instead in range-only mode, or
+     * when the length cannot be read; it counts as 0 when it is missing or not numeric.
      */
     private int byteSize;
 
@@ -133,6 +146,11 @@
      * Written by progressHandler on each poll and read by the cut start/end buttons.
      */
     private volatile long currentPositionMs;
+
+    /**
+     * The cut that is running now, or null. Only touched on the main thread.
+     */
+    private CutTask cutTask;
 
     @Override
     protected int getLayoutId() {
@@ -172,8 +190,8 @@
         cropType = intent.getIntExtra("cropMusicType", 0);
         limitMinutes = intent.getIntExtra("audio_time_limit", 1);
         try {
-            // A failed parse leaves byteSize at 0, which later gives a zero-length buffer and size
-            // estimates of 0.
+            // A failed parse leaves byteSize at 0; outside range-only mode the file length
+            // replaces it below.
             byteSize = Integer.parseInt(intent.getStringExtra("bytesOfszie"));
         } catch (Exception e) {
             Logger.error(e);
@@ -197,9 +215,15 @@
             rangeBar.setDuration(byteSize);
         } else {
             player = new MediaPlayer();
+            // The size label, the 5 MB check and the cut all work from the real file length; the
+            // extra only stands when that length cannot be read.
+            long sourceLength = new File(sourcePath).length();
+            if (sourceLength > 0) {
+                byteSize = (int) Math.min(sourceLength, Integer.MAX_VALUE);
+            }
             try {
-                // Prepared synchronously; on IOException durationMs stays 0, and later divisions
-                // by it in cutAndSave fail into that method's catch.
+                // Prepared synchronously; on IOException durationMs stays 0, and cutAndSave then
+                // refuses to cut.
                 player.setDataSource(sourcePath);
                 player.prepare();
                 durationMs = player.getDuration();
@@ -368,67 +392,62 @@
     }
 
     /**
-     * Runs after the cut file is written. Equal whole-millisecond crop times mean an empty
-     * selection, so a toast is shown and nothing is uploaded.
-     */
-    private void pauseAndUpload() {
+     * Runs on a save click before the cut starts.
+     */
+    private void pausePlayback() {
         if (playing && player != null) {
             playButton.setImageResource(DrawableRes.music_play);
             player.pause();
             playing = false;
         }
+    }
+
+    /**
+     * Checks the selection and starts a CutTask for it; a click while a cut is running is ignored.
+     * Equal whole-millisecond crop times mean an empty selection, so a toast is shown and nothing
+     * is cut or uploaded.
+     */
+    private void cutAndSave() {
+        if (cutTask != null) {
+            return;
+        }
+        pausePlayback();
+        // Without a duration the time range cannot be mapped to bytes. Tested first, because the
+        // crop times are then equal as well.
+        if (durationMs <= 0) {
+            ViewUtils.showToast("数据保存失败");
+            return;
+        }
         if ((int) cropStartMs == (int) cropEndMs) {
-            dismissLoading();
             Toast.makeText(context, "上传音乐不能小于或者等于0Mb", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingWithMsg("正在上传音乐文件");
+        cutTask = new CutTask();
+        new Thread(cutTask).start();
+    }
+
+    /**
+     * Runs on the main thread when a CutTask ends. A task that was cancelled is no longer the
+     * current one, so it neither uploads nor shows a toast.
+     */
+    private void onCutFinished(CutTask task, boolean saved) {
+        if (task != cutTask) {
+            return;
+        }
+        cutTask = null;
+        if (saved) {
+            uploadMusic(SAVE_DIR + musicName + musicFormat);
         } else {
-            String filePath = SAVE_DIR + musicName + musicFormat;
-            uploadMusic(filePath);
-        }
-    }
-
-    /**
-     * Reads up to byteSize bytes of the source into one buffer and writes only the slice that maps
-     * to the selected time range, then uploads it.
-     */
-    private void cutAndSave() {
-        FileInputStream in = null;
-        FileOutputStream outStream = null;
-        try {
-            showLoadingWithMsg("正在上传音乐文件");
-
-            in = new FileInputStream(sourcePath);
-            byte[] buffer = new byte[byteSize];
-
-            File out = new File(SAVE_DIR);
-            // Example: byteSize 6000000, durationMs 300000, crop 60000 to 180000 gives copyLen
-            // 1200000 and copyLenStep2 2400000. The long cast matters, because 60000 × 6000000
-            // overflows int.
-            int startOfset = (int) cropStartMs;
-            int endOfset = (int) cropEndMs;
-
-            // Byte offsets are estimated from the time range, assuming bytes per millisecond is constant
-            int copyLen = (int) ((long) startOfset * byteSize / durationMs);
-            int copyLenStep2 = (int) ((long) endOfset * byteSize / durationMs) - copyLen;
-
-            if (!out.exists()) {
-                out.mkdir();
-            }
-            outStream = new FileOutputStream(new File(SAVE_DIR + musicName + musicFormat));
-            in.read(buffer);
-            outStream.write(buffer, copyLen, copyLenStep2);
-            outStream.flush();
-            // Both streams are closed before the upload starts, and again quietly in finally for
-            // the error path.
-            in.close();
-            outStream.close();
-            pauseAndUpload();
-        } catch (Exception e) {
-            Logger.errorTagged("", e.toString());
             ViewUtils.showToast("数据保存失败");
             dismissLoading();
-        } finally {
-            IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(outStream);
+        }
+    }
+
+    private void cancelCut() {
+        if (cutTask != null) {
+            cutTask.cancel();
+            cutTask = null;
         }
     }
 
@@ -489,6 +508,102 @@
             } catch (Exception e) {
                 Logger.error(e);
             }
+        }
+    }
+
+    /**
+     * Copies the bytes that map to the selected time range into a partial file and renames it when
+     * it is complete. The range is taken on the main thread when the task is created, so handles
+     * dragged later do not affect it.
+     */
+    private class CutTask implements Runnable {
+        private final File target = new File(SAVE_DIR + musicName + musicFormat);
+        private final File partial = new File(SAVE_DIR + musicName + musicFormat + PARTIAL_SUFFIX);
+        private final long startMs = cropStartMs;
+        private final long endMs = cropEndMs;
+        private final long totalMs = durationMs;
+        private final long totalBytes = byteSize;
+
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            boolean published = false;
+            try {
+                copySlice();
+                published = publish();
+            } catch (Exception e) {
+                Logger.errorTagged("", e.toString());
+            }
+            if (!published) {
+                partial.delete();
+            }
+            final boolean saved = published;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCutFinished(CutTask.this, saved);
+                }
+            });
+        }
+
+        private void copySlice() throws IOException {
+            // Byte offsets are estimated from the time range, assuming bytes per millisecond is
+            // constant. Example: 6000000 bytes, 300000 ms, crop 60000 to 180000 gives from 1200000
+            // and to 3600000.
+            long from = startMs * totalBytes / totalMs;
+            long to = Math.min(endMs * totalBytes / totalMs, totalBytes);
+            long remaining = to - from;
+            if (remaining <= 0) {
+                throw new IOException("no bytes between " + from + " and " + to);
+            }
+
+            FileInputStream in = null;
+            FileOutputStream outStream = null;
+            try {
+                in = new FileInputStream(sourcePath);
+                in.getChannel().position(from);
+
+                File out = new File(SAVE_DIR);
+                if (!out.exists()) {
+                    out.mkdir();
+                }
+                outStream = new FileOutputStream(partial);
+
+                byte[] buffer = new byte[CUT_BUFFER_SIZE];
+                while (remaining > 0 && !cancelled) {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count < 0) {
+                        throw new EOFException("source ended " + remaining + " bytes early");
+                    }
+                    outStream.write(buffer, 0, count);
+                    remaining -= count;
+                }
+                // Closed here so that a failing close counts as a failed cut; finally covers the
+                // error path.
+                outStream.close();
+            } finally {
+                IoUtils.closeQuietly(in);
+                IoUtils.closeQuietly(outStream);
+            }
+        }
+
+        /**
+         * Shares its lock with cancel, so no file appears under the final name once cancel has
+         * returned.
+         */
+        private synchronized boolean publish() throws IOException {
+            if (cancelled) {
+                return false;
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial);
+            }
+            return true;
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
         }
     }
 
@@ -583,6 +698,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.back_crop) {
+            // Cancelled before the delete below, so a running cut cannot put the file back.
+            if (cutTask != null) {
+                cancelCut();
+                dismissLoading();
+            }
             // Removes any cut file left by an earlier save attempt at the same path.
             File srcFile = new File(SAVE_DIR + musicName + musicFormat);
             if (srcFile.exists()) {
@@ -636,6 +756,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(phoneReceiver);
+        cancelCut();
         // Cleared first so any pending progressHandler message stops polling.
         playing = false;
         if (player != null) {
